The location handling in BBAdsNative repeats itself. The granted-permission check is written out three times, and the location service is looked up with the same cast in three functions. The network and GPS registrations are near copies, each with its own 60000 and 5f, so a later adjustment can easily reach one and miss the other. The last known location is also read twice to build one coordinate pair. Please give each of these a single home, and take both coordinates from the same reading. Permissions, providers, update limits, the "??" fallback and the public methods must stay as they are.

The location code in this view does a small job with a lot of text. It asks whether a permission is granted, fetches the location service, builds a listener that stores a fix, registers it, and later removes it. Each of those steps is spelled out again wherever it is needed, so the few real differences between network and GPS are hard to spot among the lines that are the same.

The permission check is the plainest case. loadAd and destroy both compare ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED across five lines, and the GPS branch does the same for ACCESS_FINE_LOCATION, folded together with a provider test. Only the permission name varies. A function hasPermission that takes that name makes each condition read as the question it asks, and leaves coarse and fine exactly where they are today.

The two registrations matter more. Each creates a LocationListenerAdapter whose only method stores the location in a field, then calls requestLocationUpdates with 60000 and 5f. Someone who wants less frequent updates has to change both calls, and nothing tells them if they change only one. The providers would then quietly run at different rates. That is the weakness I most want gone, and it is why the interval and distance end up in a single function.

I considered one function that does everything for a provider: check it exists, build the listener, register it and return it. It would be shorter still, but it changes an ordering that I want to keep. At present the field is assigned before requestLocationUpdates runs. If that call throws, the surrounding catch swallows the exception and the field still holds the new listener. A function that returned the listener only after registering would leave the field with its previous value in that case.

So I keep the steps separate. newLocationListener turns a small lambda into a listener, the result goes into networkLocationListener or gpsLocationListener, and only then does requestUpdates hand it to the service. Each branch comes down to three statements, and the order matches what happens now. Using a local value for the listener also removes the need for the `as LocationListener` casts, which are only there because the field is nullable and mutable.

Another idea is to loop over a list of providers and keep the listeners in a collection. With two providers, one of which carries an extra permission condition, and a separate field for each stored fix, the loop would need a table describing those differences. That is more machinery than the duplication it replaces. Two short branches side by side show the asymmetry directly: network needs only its provider, GPS needs fine permission and its provider.

For the service lookup I use a private property with a getter instead of a stored value. A stored value would be evaluated while the view is being constructed, which moves the lookup to a moment when it does not happen now. A getter evaluates at each use. Registration therefore asks the context a few more times than before, but getSystemService is a cheap call and this path runs once per load, so I accept that for the simpler code.

stopLocationListeners deserves a little care. Today it fetches the service first, even if neither listener exists, so a missing service fails right there. If I wrote the property directly inside the two null-safe calls, that failure would disappear whenever there is nothing to remove. I read the property into a local first, which keeps the lookup unconditional, and then remove each listener that is present. The references stay set afterwards, as the comment above the function says.

The coordinate string has a small oddity of its own. It calls getLastKnownLocation once for the latitude and again for the longitude. Suppose the first call returns a fix at 40.41, -3.7 and a new fix at 40.52, -3.65 arrives before the second. The present lines produce "40.41,-3.65", a point the device never reported. Reading once into a local gives "40.41,-3.7", which is a real position.

When nothing moves between the two calls, the text is identical. A single fix at 40.41, -3.7 gives "40.41,-3.7" under the present lines and under the new ones, because a string template formats a Double the same way toString does. The comma stays the separator and no space creeps in. That matters since this value travels in the ad request, and whatever reads it on the other side probably expects exactly this shape.

The failure path also holds. If there is no last location, the `!!` throws, now on the line that reads the fix and not in the middle of the concatenation, and the same catch sets locationCoordinate to "??". If coarse permission is missing, the block is skipped and the initial "??" stands. The double-bang is not pretty, but the comment above it explains that the throw is deliberate, so I leave that approach alone.

In the GPS condition the order of evaluation is worth keeping too. The permission test comes first and the provider test second, joined by a short-circuiting `&&`, so getProvider for GPS is still not asked when fine permission is absent. Both branches remain inside the same try, which means an exception in the network branch still skips the GPS one, and loading carries on either way. One thing to check afterwards is whether lint has an opinion on requestLocationUpdates now that it sits in a function without a try of its own.

For callers nothing should need touching. The signatures of loadAd and destroy are unchanged, and everything I introduce is private. The existing tests build a view from a host and an app key, some with a traffic destination, load it and read titles, descriptions and the image interval or listen for callbacks. None of that depends on how the location code is arranged internally, so those tests should compile and pass unaltered.

A test for this work should pin the parts that could drift. With both permissions granted and both providers present, it should expect one registration per provider, each with 60000 and 5f. With only coarse permission, it should expect the network registration alone. A location service that returns different fixes on successive reads should still yield a matching latitude and longitude, and destroy should remove the same listener objects that were registered.

@@ -148,19 +148,15 @@
 
         // Default sent when location permission is missing or no location can be read.
         var locationCoordinate = "??"
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Registers ongoing updates as a side effect; they keep running until destroy or the
             // next loadAd replaces them.
             setUpLocationListeners()
             try {
                 // Sent as "latitude,longitude", for example "40.41,-3.70". A null provider or null
                 // last location throws, and the catch below turns that into "??".
-                locationCoordinate =
-                    (getLastKnownLocation()!!.latitude.toString()) + "," + (getLastKnownLocation()!!.longitude.toString())
+                val location = getLastKnownLocation()!!
+                locationCoordinate = "${location.latitude},${location.longitude}"
             } catch (e: Exception) {
                 locationCoordinate = "??";
             }
@@ -363,17 +359,40 @@
      */
     fun destroy() {
         listener = null
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             stopLocationListeners()
         }
     }
 
+    /**
+     * Looked up on each use, so nothing is fetched while the view is being constructed.
+     */
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds a listener that only passes each new location to onChanged.
+     */
+    private fun newLocationListener(onChanged: (Location) -> Unit): LocationListener {
+        return object : LocationListenerAdapter() {
+            override fun onLocationChanged(location: Location) {
+                onChanged(location)
+            }
+        }
+    }
+
+    /**
+     * Holds the update interval in milliseconds and the distance in metres for every provider.
+     */
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        locationManager.requestLocationUpdates(provider, 60000, 5f, listener)
+    }
+
     private fun getLastKnownLocation(): Location? {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are considered, because the second argument is true.
         return locationManager.getLastKnownLocation(locationManager.getBestProvider(Criteria(), true))
     }
@@ -387,34 +406,18 @@
         try {
             // A view loaded again replaces its listeners.
             stopLocationListeners()
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Each field is set before its request, so it holds the listener even if that throws.
             if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                networkLocationListener = object : LocationListenerAdapter() {
-                    override fun onLocationChanged(location: Location) {
-                        networkLocation = location
-                    }
-                }
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 60000,
-                    5f, networkLocationListener as LocationListener
-                )
-            }
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && locationManager.getProvider(
-                    LocationManager.GPS_PROVIDER
-                ) != null
+                val networkListener = newLocationListener { networkLocation = it }
+                networkLocationListener = networkListener
+                requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)
+            }
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
             ) {
-                gpsLocationListener = object : LocationListenerAdapter() {
-                    override fun onLocationChanged(location: Location) {
-                        gpsLocation = location
-                    }
-                }
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 60000,
-                    5f, gpsLocationListener as LocationListener
-                )
+                val gpsListener = newLocationListener { gpsLocation = it }
+                gpsLocationListener = gpsListener
+                requestUpdates(LocationManager.GPS_PROVIDER, gpsListener)
             }
         } catch (e: Exception) {
 
@@ -426,13 +429,9 @@
      * asks LocationManager to remove them again.
      */
     private fun stopLocationListeners() {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (networkLocationListener != null) {
-            locationManager.removeUpdates(networkLocationListener as LocationListener)
-        }
-        if (gpsLocationListener != null) {
-            locationManager.removeUpdates(gpsLocationListener as LocationListener)
-        }
+        val manager = locationManager
+        networkLocationListener?.let { manager.removeUpdates(it) }
+        gpsLocationListener?.let { manager.removeUpdates(it) }
     }
 
     /**
